Four of the hotel branches in the query function (0, 1, 2 and 4) repeat the same steps almost line for line, and so does the hotel half of branch 3. Each casts the repository, acquires a two-argument query, binds the language code and the id, builds a hotel callable and wraps the stream. Only the SQL, the table list, the flag and the callable mode differ.

That makes it hard to see what actually differs between branches, and easy to get the binding wrong when a branch is added. Each hotel branch should state only what is specific to it. Results, tables, flags and modes stay exactly as they are today.

Right now every hotel branch does the same setup. It casts this.repository to HotelDataSource and reads hotelDao. It calls RoomSQLiteQuery.acquire with the branch's SQL and an argument count of 2, binds languageCode to placeholder 1 and this.hotelId to placeholder 2, and creates a HotelQueryCallable with a branch-specific mode. Finally it returns Observable.fromPublisher over C_2.b(hotelDao.database, flag, tables, callable). The only things that vary are the SQL text, the tables array, the boolean passed second to C_2.b, and the mode. These are 16, 15, 12, 14 and 18 for branches 0 to 4.

Because of that repetition, each branch spends seven or eight lines on mechanics and four values on meaning. The comments above the branches mostly explain the values, like the LIMIT 1 remark in branch 1 or the true-versus-false remark in branch 2. Those comments are harder to check against the code when they sit on top of a block of identical boilerplate.

I want one private method that takes the language code, the SQL, the flag, the tables and the mode, and performs exactly those steps in the same order. Then branches 0, 1, 2 and 4 can each become a tables declaration plus one return call. Branch 3 can get its hotels stream from the same method.

There are other ways to cut this down. A helper that only acquires and binds the query would still leave the callable construction and the fromPublisher wrapping duplicated in every branch, so the branches would shrink less than they could. Hoisting the `(String) obj` cast and the nd.k_2.f check above the switch would touch the default branch as well. It also has nothing to do with the hotel query mechanics, so I leave those two lines where they are in each branch.

The default branch is also left alone. It casts to CityRepository, uses a PageWriter and a CityQueryCallable, so it does not fit a hotel-specific helper. Generalising over both DAO types would need an abstraction that the code does not have today.

Behaviour has to stay identical. The cast still happens before anything is acquired, so a repository of the wrong type still throws ClassCastException before any query is taken from the pool. The binding order and positions are unchanged, and the tables arrays keep their exact contents and order. I keep the local tables declarations in place, so the comment in branch 4 that describes "the table list below" stays accurate.

Branch 3 needs care. It still needs hotelRepository for reviewRepository and the local `id` for binding the review query and constructing TrackingDisconnect. So only the hotelDao read, the acquire, the two binds and the callable leave that branch, and `long id = this.hotelId;` stays. The hotels stream is still created before the review query is acquired, so the order of pool acquisitions is the same. combineLatest, the doOnSubscribe hook and the final map are untouched.

Branch 2 has a comment saying it passes true "as the second argument", which referred to the call to C_2.b written out inline. After the change the true is passed to the helper as its third argument and forwarded unchanged. I reword that comment to say the branch asks for true as the second argument of C_2.b, so it stays correct. The helper's Javadoc states that the flag is forwarded unchanged, so the connection stays visible.

Two examples show the result is the same. Take classId 0 with languageCode "en" and hotelId 42. Today it acquires the hotelInfos join SQL with 2 arguments, binds "en" at 1 and 42 at 2, and uses tables {"hotels", "hotelInfos"}, flag false and mode 16. After the change the helper receives exactly those values and performs the same calls. Take classId 3 with "de" and 7. Today the hotels stream uses "SELECT * FROM hotels WHERE languageCode = ? AND id = ?" bound to "de" and 7, the eleven-table list, true and mode 14, and the review query is bound to "de" and 7. Afterwards the helper produces the hotels stream from the same values, and the review query still binds "de" and 7 from the local id.

A test should pin down, for classIds 0 through 4, the SQL text, both bindings, the tables array, the flag and the callable mode that reach C_2.b. The simplest way is to run each branch against an in-memory database and compare the emitted rows before and after. It should also check that a CityRepository passed with classId 0 to 4 still fails with ClassCastException, and that classId 3 still emits nothing until both streams have emitted.

@@ -31,6 +31,20 @@
         this.hotelId = hotelId;
     }
 
+    /**
+     * Runs one hotel query: binds the language code to placeholder 1 and the id to placeholder 2,
+     * builds a HotelQueryCallable with the given mode and wraps the stream over the given tables with
+     * Observable.fromPublisher. The flag is passed unchanged as the second argument of C_2.b.
+     */
+    private io.reactivex.Observable observeHotelQuery(String languageCode, String sql, boolean flag, String[] tables, int mode) {
+        app.hotel.dao.HotelDao hotelDao = ((HotelDataSource) this.repository).hotelDao;
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 2);
+        query.bindString(1, languageCode);
+        query.bindLong(2, this.hotelId);
+        app.hotel.dao.HotelQueryCallable callable = new app.hotel.dao.HotelQueryCallable(hotelDao, query, mode);
+        return io.reactivex.Observable.fromPublisher(room.transaction.C_2.b(hotelDao.database, flag, tables, callable));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -38,65 +52,47 @@
                 {
                     String languageCode = (String) obj;
                     nd.k_2.f(languageCode, "languageCode");
-                    app.hotel.dao.HotelDao hotelDao = ((HotelDataSource) this.repository).hotelDao;
                     // Joins on the i18n id, so only the hotelInfos rows of the hotel that matches
                     // both language and id are selected.
-                    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                            "\n        SELECT hotelInfos.* \n        FROM hotels INNER JOIN hotelInfos ON (hotels.i18nId == hotelInfos.hotelI18nId) \n        WHERE hotels.languageCode = ? AND hotels.id = ?\n        ", 2);
-                    query.bindString(1, languageCode);
-                    query.bindLong(2, this.hotelId);
                     String[] tables = {"hotels", "hotelInfos"};
-                    app.hotel.dao.HotelQueryCallable callable = new app.hotel.dao.HotelQueryCallable(hotelDao, query, 16);
-                    return io.reactivex.Observable.fromPublisher(room.transaction.C_2.b(hotelDao.database, false, tables, callable));
+                    return observeHotelQuery(languageCode,
+                            "\n        SELECT hotelInfos.* \n        FROM hotels INNER JOIN hotelInfos ON (hotels.i18nId == hotelInfos.hotelI18nId) \n        WHERE hotels.languageCode = ? AND hotels.id = ?\n        ",
+                            false, tables, 16);
                 }
             case 1:
                 {
                     String languageCode = (String) obj;
                     nd.k_2.f(languageCode, "languageCode");
-                    app.hotel.dao.HotelDao hotelDao = ((HotelDataSource) this.repository).hotelDao;
                     // LIMIT 1 without ORDER BY returns a single image value, and which row it
                     // comes from is not fixed by the SQL.
-                    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                            "\n        SELECT hotelImages.image \n        FROM hotels INNER JOIN hotelImages ON (hotels.i18nId == hotelImages.hotelI18nId) \n        WHERE hotels.languageCode = ? AND hotels.id = ? LIMIT 1\n        ", 2);
-                    query.bindString(1, languageCode);
-                    query.bindLong(2, this.hotelId);
                     String[] tables = {"hotels", "hotelImages"};
-                    app.hotel.dao.HotelQueryCallable callable = new app.hotel.dao.HotelQueryCallable(hotelDao, query, 15);
-                    return io.reactivex.Observable.fromPublisher(room.transaction.C_2.b(hotelDao.database, false, tables, callable));
+                    return observeHotelQuery(languageCode,
+                            "\n        SELECT hotelImages.image \n        FROM hotels INNER JOIN hotelImages ON (hotels.i18nId == hotelImages.hotelI18nId) \n        WHERE hotels.languageCode = ? AND hotels.id = ? LIMIT 1\n        ",
+                            false, tables, 15);
                 }
             case 2:
                 {
                     String languageCode = (String) obj;
                     nd.k_2.f(languageCode, "languageCode");
-                    app.hotel.dao.HotelDao hotelDao = ((HotelDataSource) this.repository).hotelDao;
                     // This is the same SQL as branch 3, but the table list names only hotels and
                     // the callable mode is 12.
-                    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM hotels WHERE languageCode = ? AND id = ?", 2);
-                    query.bindString(1, languageCode);
-                    query.bindLong(2, this.hotelId);
                     String[] tables = {"hotels"};
-                    app.hotel.dao.HotelQueryCallable callable = new app.hotel.dao.HotelQueryCallable(hotelDao, query, 12);
-                    // Unlike branches 0 and 1, this branch passes true as the second argument, as
-                    // branches 3 and 4 also do.
-                    return io.reactivex.Observable.fromPublisher(room.transaction.C_2.b(hotelDao.database, true, tables, callable));
+                    // Unlike branches 0 and 1, this branch asks for true as the second argument of
+                    // C_2.b, as branches 3 and 4 also do.
+                    return observeHotelQuery(languageCode, "SELECT * FROM hotels WHERE languageCode = ? AND id = ?", true, tables, 12);
                 }
             case 3:
                 {
                     String languageCode = (String) obj;
                     nd.k_2.f(languageCode, "languageCode");
                     HotelDataSource hotelRepository = (HotelDataSource) this.repository;
-                    app.hotel.dao.HotelDao hotelDao = hotelRepository.hotelDao;
-                    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM hotels WHERE languageCode = ? AND id = ?", 2);
-                    query.bindString(1, languageCode);
                     long id = this.hotelId;
-                    query.bindLong(2, id);
                     // Names every child table of a hotel in addition to hotels itself. This is the
                     // same list the hotel searches in HotelSearchFunction use.
                     String[] tables = {"hotelImages", "hotelInfos", "hotelRoomStandardProperties", "hotelPointsOfInterest",
                             "hotelLocationDirections", "hotelRoomImages", "hotelRoomProperties", "hotelRooms",
                             "hotelEmployeesImages", "hotelEmployees", "hotels"};
-                    app.hotel.dao.HotelQueryCallable callable = new app.hotel.dao.HotelQueryCallable(hotelDao, query, 14);
-                    io.reactivex.Observable hotels = io.reactivex.Observable.fromPublisher(room.transaction.C_2.b(hotelDao.database, true, tables, callable));
+                    io.reactivex.Observable hotels = observeHotelQuery(languageCode, "SELECT * FROM hotels WHERE languageCode = ? AND id = ?", true, tables, 14);
                     ReviewsRepository reviewRepository = hotelRepository.reviewRepository;
                     app.hotel.dao.HotelReviewDao reviewDao = reviewRepository.reviewDao;
                     // CursorSession.acquire takes the argument count first, the reverse of
@@ -133,17 +129,13 @@
                 {
                     String languageCode = (String) obj;
                     nd.k_2.f(languageCode, "languageCode");
-                    app.hotel.dao.HotelDao hotelDao = ((HotelDataSource) this.repository).hotelDao;
                     // Returns every hotelRooms row for the hotel. The room image and property
                     // tables are listed as well, because the table list below includes them.
-                    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                            "\n        SELECT hotelRooms.* \n        FROM hotels INNER JOIN hotelRooms ON (hotels.i18nId == hotelRooms.hotelI18nId) \n        WHERE hotels.languageCode = ? AND hotels.id = ?\n        ", 2);
-                    query.bindString(1, languageCode);
-                    query.bindLong(2, this.hotelId);
                     String[] tables = {"hotelRoomImages", "hotelRoomProperties", "hotelRoomStandardProperties", "hotels",
                             "hotelRooms"};
-                    app.hotel.dao.HotelQueryCallable callable = new app.hotel.dao.HotelQueryCallable(hotelDao, query, 18);
-                    return io.reactivex.Observable.fromPublisher(room.transaction.C_2.b(hotelDao.database, true, tables, callable));
+                    return observeHotelQuery(languageCode,
+                            "\n        SELECT hotelRooms.* \n        FROM hotels INNER JOIN hotelRooms ON (hotels.i18nId == hotelRooms.hotelI18nId) \n        WHERE hotels.languageCode = ? AND hotels.id = ?\n        ",
+                            true, tables, 18);
                 }
             default:
                 {
